While an upgrade package downloads, the dialog shows only a percentage and "downloaded/total". The speed that the downloader reports with every progress update is thrown away, so users on a slow connection cannot tell whether the download is moving or how long it will take. The progress view should also show the current speed and an estimate of the time left. It must stay sensible when the total size is unknown, when the speed is zero, and when a failed download is retried. After a failure, the reset view should show the same hint texts as at the start.

Today onProgress receives two values, a fraction and downloadSpeed. It uses only the fraction. It truncates the fraction to a whole percent, moves the bar, writes the percent text, and then sets tv_downloadSize to bytes2kb(curSize) + "/" + bytes2kb(totalSize). downloadSpeed is never read. The information a user most wants on a slow mobile connection, which is whether the download is moving and how long it will take, is already passed in and then dropped.

There is a second weakness in the same text. totalSize starts as Long.MIN_VALUE and changes only when onStart runs. If a progress call arrives before onStart, or if onStart reports a size of zero or less because the server sent no length, curSize is computed from a meaningless total. With Long.MIN_VALUE and 50 percent, the multiplication overflows to zero, and bytes2kb turns the total itself into a negative KB figure. Any remaining-time estimate built on that total would be nonsense, so the speed feature first needs a clear idea of an unknown size. I treat any totalSize that is not positive as unknown. In that case the view shows only the percentage and the speed, and leaves out the downloaded amount, the total and the time left.

For the speed I keep the units that bytes2kb already uses, so the size text and the speed text match. A new formatSpeed simply appends "/s" to bytes2kb. For example, 524288 gives "512.0KB/s". The downloader probably reports downloadSpeed in bytes per second; the value is a long next to byte sizes, and the existing formatter already expects bytes. That is the assumption the formatting rests on, and it still has to be checked against the downloader.

A raw speed sample per callback makes the remaining time jump around, because one slow chunk can double the estimate for one update. I fold each sample into smoothedSpeed with a fixed weight of 30 percent for the new sample, using integer arithmetic. The first sample of a download is taken as is, so the estimate appears at once and does not climb up from zero. Negative samples are ignored instead of poisoning the average. I considered using the wall clock and the downloaded bytes to compute speed myself. But the callback already hands me a speed, and a second source of truth would only disagree with the first.

The remaining time is the remaining bytes divided by the smoothed speed, rounded up. It is formatted as minutes and seconds with Locale.US, so digits never come out localised. 75 seconds reads "01:15". Minutes are not folded into hours, so 3725 seconds reads "62:05". That is acceptable for an upgrade package. When the speed is still unknown or is zero, the division is skipped and "--:--" is shown instead. That rules out division by zero, and it does not claim an estimate there is no basis for.

A worked example under the present lines: totalSize is 2097152, progress is 0.5 and downloadSpeed is 524288. The size text reads "1024.0KB/2.0MB". Under the new lines, curSize is still 1048576, smoothedSpeed becomes 524288 on this first sample, and the remaining bytes are 1048576. Rounding up, (1048576 + 524287) / 524288 is 2 seconds. The text reads "1024.0KB/2.0MB  512.0KB/s  剩余 00:02". The existing comment in onProgress that cites this example is adjusted to say that the speed and time now follow.

A second example covers the unknown size. onStart reports 0, and a progress call brings 0.3 with a speed of 102400. Today curSize is 0 and the text reads "0.0KB/0.0KB", which looks like a stalled download. Under the new lines the percent text still reads "30%", and the size text reads only "100.0KB/s". No total and no time left are shown, because neither can be known.

I also clamp the truncated percentage to the range 0 to 100 before it is used. The time estimate is computed from totalSize minus curSize. A fraction slightly above 1 would make curSize exceed the total and produce a negative remaining time, and a negative fraction would do the reverse. The bar already had a maximum of 100, so the clamp changes nothing for values inside that range.

The texts are assembled in one helper, describeProgress. It takes curSize, and curSize is 0 when the size is unknown. The helper decides which parts to include, so onProgress stays short and the rules for the unknown case live in one place. The separators are two spaces, and the remaining-time label is a Chinese literal. That matches the hard-coded Chinese toast and default description that this class already uses, instead of a new string resource that might not exist in every host app.

State has to be reset between attempts. After onFail or onStop, the dialog goes through statusRestart, and the user can press confirm again. That probably leads the caller to call statusCalculatedData and start a new DownLoader with a fresh callback. Without a reset, the old smoothed speed and the old total would carry over into the first updates of the retry. So onStart now clears smoothedSpeed as well as recording the size. I also move the reset of the bar and its two texts into a single resetProgress. That helper also sets totalSize back to the unknown value and clears the speed, and both statusCalculatedData and statusRestart call it.

Sharing that helper exposes a bug that has to be decided either way. statusCalculatedData puts xy_download_percent_hint in the percent text and xy_download_precess_hint in the size text. statusRestart assigns the same two resources the other way round. That looks like an accidental swap, not a deliberate design. With one helper, the restart state shows the same hints as the start state. This is the only visible difference outside the progress updates, and the task names it.

Nothing changes for callers. The constructor, IButtonClick, getDownloadCallback, statusCalculatedData and statusRestart keep their signatures, and the caller still builds the dialog, shows it, switches it to progress and passes the callback to the downloader. bytes2kb is untouched, so its MB/KB cut-off at a strict "greater than 1" stays as it was. The new formatters are package-private and final, like bytes2kb, so a unit test can reach them directly. The threading of the callbacks is also left alone. Whatever thread calls onProgress today calls the same view setters as before.

A test should pin down the following. formatSpeed(524288) gives "512.0KB/s". formatRemaining gives "01:15" for 75 and "62:05" for 3725. With a total of 2097152, a progress of 0.5 and a speed of 524288, the size text ends in "00:02". With a non-positive total the text contains only the speed. A zero speed yields "--:--". A progress above 1 leaves the bar at 100. After statusRestart, the percent text holds the percent hint and the size text holds the process hint, as after statusCalculatedData.

@@ -3,7 +3,8 @@
  * to the installer. The constructor inflates the layout and wires the buttons.
  * statusCalculatedData switches the dialog to its progress view. The callback from
  * getDownloadCallback then drives the view: onStart records the total size that each onProgress
- * call scales. On success the progress and bottom layers are hidden, the install button is
+ * call scales, and each onProgress call also folds its speed sample into a smoothed speed from
+ * which the remaining time is estimated. On success the progress and bottom layers are hidden, the install button is
  * revealed and installation starts at once. Failure or stop returns the dialog to its prompt state
  * through statusRestart.
  */
@@ -25,6 +26,7 @@
 import com.galvafen.sdk.model.bean.VariableSetting;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog implements View.OnClickListener {
     Context mContext;
@@ -77,6 +79,23 @@
         return (returnValue + "KB");
     }
 
+    /**
+     * Formats a speed in bytes per second with the same units as bytes2kb, for example 524288
+     * gives "512.0KB/s".
+     */
+    final String formatSpeed(long bytesPerSecond) {
+        return bytes2kb(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Formats a remaining time in seconds as minutes and seconds, for example 75 gives "01:15" and
+     * 3725 gives "62:05". Minutes are not folded into hours because an upgrade package rarely takes
+     * that long.
+     */
+    final String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void initData() {
         bt_Cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
@@ -124,27 +143,88 @@
     }
 
     /**
-     * Placeholder until onStart replaces it with the real download size.
+     * Placeholder until onStart replaces it with the real download size. Any value that is not
+     * positive means the size is unknown, and the progress view then leaves out the downloaded
+     * amount, the total and the remaining time.
      */
     long totalSize = Long.MIN_VALUE;
+
+    /**
+     * Weight in percent given to each new speed sample, so that one slow or fast sample does not
+     * make the remaining time jump.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
+
+    /**
+     * Smoothed download speed in bytes per second, or a negative value before the first sample of
+     * the current download.
+     */
+    long smoothedSpeed = -1;
+
+    /**
+     * Folds a new speed sample into smoothedSpeed. The first sample of a download is taken as is,
+     * later ones are blended in with SPEED_SAMPLE_WEIGHT percent. Negative samples are ignored.
+     */
+    private void updateSpeed(long downloadSpeed) {
+        if (downloadSpeed < 0) {
+            return;
+        }
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = downloadSpeed;
+        } else {
+            smoothedSpeed = (smoothedSpeed * (100 - SPEED_SAMPLE_WEIGHT)
+                    + downloadSpeed * SPEED_SAMPLE_WEIGHT) / 100;
+        }
+    }
+
+    /**
+     * Builds the text under the progress bar from the downloaded amount, the total size and the
+     * smoothed speed. With a known total it reads like "1024.0KB/2.0MB  512.0KB/s  剩余 00:02";
+     * with an unknown total only the speed is shown. Before the first speed sample the speed is
+     * shown as "--", and while the speed is unknown or zero the remaining time is "--:--".
+     */
+    private String describeProgress(long curSize) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0) {
+            text.append(bytes2kb(curSize)).append("/").append(bytes2kb(totalSize)).append("  ");
+        }
+        text.append(smoothedSpeed < 0 ? "--" : formatSpeed(smoothedSpeed));
+        if (totalSize > 0) {
+            text.append("  剩余 ");
+            long remaining = totalSize - curSize;
+            if (smoothedSpeed > 0) {
+                // Rounded up, so a last partial second still shows as 00:01.
+                text.append(formatRemaining((remaining + smoothedSpeed - 1) / smoothedSpeed));
+            } else {
+                text.append("--:--");
+            }
+        }
+        return text.toString();
+    }
 
     public DownLoader.DownLoadCallback getDownloadCallback() {
         return new DownLoader.DownLoadCallback() {
             @Override
             public void onProgress(float progress, long downloadSpeed) {
-                // The fraction is truncated to a whole percent, so 0.995 becomes 99.
-                int tempProgress = (int) (progress * 100);
+                // The fraction is truncated to a whole percent, so 0.995 becomes 99. It is kept
+                // within 0 to 100 so that a stray value cannot push the downloaded amount past the
+                // total or below zero.
+                int tempProgress = Math.max(0, Math.min(100, (int) (progress * 100)));
                 pb_progressBar.setProgress(tempProgress);
                 tv_downloadPercent.setText(tempProgress + "%");
+                updateSpeed(downloadSpeed);
                 // For example, with totalSize 2097152 and 50%, curSize is 1048576, which shows as
-                // "1024.0KB/2.0MB".
-                long curSize = totalSize * tempProgress / 100;
-                tv_downloadSize.setText(bytes2kb(curSize) + "/" + bytes2kb(totalSize));
+                // "1024.0KB/2.0MB" followed by the speed and the remaining time.
+                long curSize = totalSize > 0 ? totalSize * tempProgress / 100 : 0;
+                tv_downloadSize.setText(describeProgress(curSize));
             }
 
             @Override
             public void onStart(long size) {
+                // A size that is not positive means no length is known; the view then shows only
+                // the percentage and the speed.
                 totalSize = size;
+                smoothedSpeed = -1;
             }
 
             @Override
@@ -202,9 +282,7 @@
      */
     public void statusCalculatedData() {
         downloadLayer.setVisibility(View.VISIBLE);
-        pb_progressBar.setProgress(0);
-        tv_downloadPercent.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_percent_hint"));
-        tv_downloadSize.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_precess_hint"));
+        resetProgress();
         mContentBottomLayer.setVisibility(View.GONE);
         bt_install.setVisibility(View.GONE);
         iv_updateLogo.setImageResource(GalvaFenResourceUtils.getDrawable(mContext, "xy_icon_upgrade_downloading"));
@@ -223,8 +301,19 @@
         tv_Desc.setText("".equals(mUpgrade.getDesc()) ? "发现新版本,请下载更新" : mUpgrade.getDesc());
         iv_updateLogo.setImageResource(GalvaFenResourceUtils.getDrawable(mContext, "xy_icon_upgrade_prompt"));
         bt_install.setVisibility(View.GONE);
+        resetProgress();
+    }
+
+    /**
+     * Puts the progress bar and its texts back to their starting state and forgets the size and
+     * speed of any earlier download, so that a retry does not start from stale figures. Both
+     * statusCalculatedData and statusRestart use it, so the two states show the same hints.
+     */
+    private void resetProgress() {
         pb_progressBar.setProgress(0);
-        tv_downloadPercent.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_precess_hint"));
-        tv_downloadSize.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_percent_hint"));
+        tv_downloadPercent.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_percent_hint"));
+        tv_downloadSize.setText(GalvaFenResourceUtils.getString(mContext, "xy_download_precess_hint"));
+        totalSize = Long.MIN_VALUE;
+        smoothedSpeed = -1;
     }
 }
